The location permission test can pass for the wrong reasons. It reads the started intent only after the third denial, so an early jump to settings goes unnoticed. The "don't ask again" case runs after three denials in the same test, and request code 1007 is never compared with the code the screen uses. Please make each denial case stand on its own and confirm that early denials open nothing. Also cover "don't ask again" chosen on the second denial, and check that the settings opened belong to this app. Keep every existing check.

The permission tests decide whether a user who refuses location still has a way forward, so they should fail whenever that way is wrong. As they stand, thirdDenialOrDontAskSendsToSettings packs two scenarios into one method, and several of its assertions hold even when the screen misbehaves. I want to fix that without losing any check that exists today.

The first weakness is in the loop over denials 1 to 3. Each round delivers PERMISSION_DENIED, compares the label and clicks the button, but the started intent is read only once, after the loop. In Robolectric, nextStartedActivity returns the oldest started intent that has not been read yet and removes it from the queue. One read at the end therefore says that the first intent was the settings intent, but not which click started it.

A concrete case shows the gap. Suppose the button is labelled give_permission after the first denial but its click already opens the details settings. Under the present lines the queue holds settings intents after the loop, the single read returns ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes. With a check inside the loop that nextStartedActivity is null, the same screen fails in the first round, because the read returns an intent instead of null.

The second weakness is the "don't ask again" half. It opens a new LocationPermissionActivity, sets the rationale to false and sends one denial, but by then the same test method has already sent three. If the denial count were kept anywhere that outlives the activity, that single denial would count as the fourth. The label enable_permission would then appear because of the count and not because of the missing rationale. I do not know where the screen keeps its count, and the test should not depend on it.

Here is the same point with values. Imagine a screen that ignores the rationale and keeps a shared count. In the present method the last denial arrives as number 4, the label is enable_permission and the test passes. In a test method of its own, where setUp runs AppHost.prepare first, the denial arrives as number 1 as long as prepare clears that state. The label is then give_permission and the assertion fails, as it should. Whether prepare resets every such store still has to be checked, but separate methods are the right shape in any case.

So I split the method in two and add a third case between them. On a real device, "don't ask again" is typically offered once the user has already refused, so the common path is one ordinary denial followed by one without rationale. Neither half of the present method covers that switch on a single screen. The new case expects give_permission after the first denial, clicks it, turns the rationale off, denies again and expects the settings route at denial 2, one earlier than the count alone would give.

All three cases end in the same way: the label is enable_permission, the button is clicked and the details settings open. I put that ending into one helper, assertOpensSettings, and the denial call into another, deny. The alternative is to keep the lines inline, as the present method does twice, but a third copy would make it easy for one case to check less than the others. I leave opening the screen and setting the rationale inline, because those lines are what tells the cases apart.

The shared ending also gets one sharper check. ACTION_APPLICATION_DETAILS_SETTINGS is documented to take a package: URI that names the application, and the present assertions look only at the action. An intent with the right action and no data would satisfy them, although it would not lead the user to this app's page. I compare dataString with "package:" followed by the activity's packageName. The screen probably builds its intent that way already, since the action is of little use without it.

The last gap is the number 1007. It is written by hand in each call to onRequestPermissionsResult, and nothing links it to what the screen really asks with. In grantedPermissionOpensHome, the click on btnNext is followed by a comparison of the requested permissions only. If the screen asked with one code and listened for another, the hand-made result could still reach the handler, while on a device the answer would be ignored. Robolectric's recorded request exposes its requestCode, so I compare that too, and I hold 1007 in a single property that every result uses.

I considered replaying whatever code the shadow last recorded instead of keeping a fixed value. The denial cases never click btnNext, though, so there may be no recorded request to read from. Clicking it first would change the scenario they exercise today. One fixed value that is checked against a real request in the granted test gives the same assurance with less machinery.

There is one thing I deliberately do not assert: what the give_permission click does beyond starting no activity. It most likely asks for the permission again, but the present test never states this, and I would want to confirm it against the screen before pinning it. The null check is safe in that case, because a permission request is not recorded as a started activity. The granted test already relies on this, since its first started activity after the btnNext request is the home screen.

No existing expectation gets weaker. The first two denials still require give_permission, the third still requires enable_permission and the settings action, and a denial without rationale still requires both. The label comparison that used a condition on denial becomes two plain ones, which also reads better when a round fails. The opening comment of the file should say that the request code is now checked and that each denial case opens its own screen, because a reader will look there first.

@@ -2,8 +2,9 @@
  * Checks the profile form's validation and the location permission screen. RegistrationFragment is
  * placed straight into the onboarding container with only a phone argument, and a local proceed
  * helper fills the three fields, clicks and returns the bottom message. The permission tests call
- * onRequestPermissionsResult by hand with request code 1007, then read the label of the dialog's
- * permission button and the intent started after it.
+ * onRequestPermissionsResult by hand with request code 1007, which is checked once against the
+ * screen's own request, then read the label of the dialog's permission button and the intent
+ * started after it. Each denial case is a test of its own and opens its own screen.
  */
 package com.fentavex
 
@@ -22,6 +23,7 @@
 import com.fentavex.domain.model.OnboardRequest
 import com.fentavex.common.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndPermissionTest {
     private val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val locationRequest = 1007
 
     @Before
     fun setUp() = AppHost.prepare()
@@ -67,15 +70,30 @@
 
     private fun permissionButton(): TextView = AppDialogs.dialog!!.findViewById(R.id.tvPermission)!!
 
+    private fun deny(activity: LocationPermissionActivity) =
+        activity.onRequestPermissionsResult(locationRequest, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+    /** Checks that the button reads enable_permission and its click opens this app's settings. */
+    private fun assertOpensSettings(activity: LocationPermissionActivity) {
+        assertEquals(activity.getString(R.string.enable_permission), permissionButton().text.toString())
+        permissionButton().performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The details page is found by the package named in the intent's data.
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
     @Test
     fun grantedPermissionOpensHome() {
         val activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
         assertEquals(fine.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The results sent by hand in these tests must carry the code the screen asks with.
+        assertEquals(locationRequest, shadowOf(activity).lastRequestedPermission.requestCode)
         // Permission is granted in the shadow before the result is delivered, so the activity's
         // own check agrees with the result.
         shadowOf(AppHost.app).grantPermissions(*fine)
-        activity.onRequestPermissionsResult(1007, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(locationRequest, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppHost.idle()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, home.component!!.className)
@@ -84,26 +102,41 @@
     }
 
     @Test
-    fun thirdDenialOrDontAskSendsToSettings() {
-        var activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
+    fun thirdDenialSendsToSettings() {
+        val activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
         shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(fine[0], true)
-        // With rationale allowed, the first two denials label the button give_permission and the
-        // third enable_permission, whose click opens the app's details settings.
-        for (denial in 1..3) {
-            activity.onRequestPermissionsResult(1007, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
-            val label = permissionButton().text.toString()
-            assertEquals(activity.getString(if (denial < 3) R.string.give_permission else R.string.enable_permission), label)
+        // With rationale allowed, the first two denials label the button give_permission, and its
+        // click starts no other activity.
+        repeat(2) {
+            deny(activity)
+            assertEquals(activity.getString(R.string.give_permission), permissionButton().text.toString())
             permissionButton().performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        deny(activity)
+        assertOpensSettings(activity)
+    }
 
-        activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
+    @Test
+    fun dontAskOnSecondDenialSendsToSettings() {
+        val activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
+        shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(fine[0], true)
+        deny(activity)
+        assertEquals(activity.getString(R.string.give_permission), permissionButton().text.toString())
+        permissionButton().performClick()
+        // The rationale is gone before the third denial, so the count alone would not be enough.
+        shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(fine[0], false)
+        deny(activity)
+        assertOpensSettings(activity)
+    }
+
+    @Test
+    fun dontAskOnFirstDenialSendsToSettings() {
+        val activity = AppHost.onboarding("permission_fragment") as LocationPermissionActivity
         // Without rationale, as after "don't ask again", a single denial already shows
         // enable_permission.
         shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(fine[0], false)
-        activity.onRequestPermissionsResult(1007, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.enable_permission), permissionButton().text.toString())
-        permissionButton().performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        deny(activity)
+        assertOpensSettings(activity)
     }
 }
